Unity probably polls the native preference and window-flag getters often, so they are a hot path that someone will want to make cheaper. The tests only read each value once, so a faster getter that keeps returning an earlier value would still pass. Repeated reads should be checked against the current state.

The preference test writes "score" 121, "muted" true and "name" "Ann" once, reads each once, removes "score", and then only checks which keys exist. The window test adds FLAG_KEEP_SCREEN_ON and checks its bit in GetWindowFlags once. Each value is observed in a single state. A speedup to NativeUtility that keeps the first SharedPreferences result per file and key, or the first flag mask, would go unnoticed. Those getters are the ones most likely to be tuned for per-frame calls, so their correctness under repeated calls is exactly what needs pinning before anyone optimises them.

I am not touching NativeUtility itself. Nothing in these tests shows how it reads preferences or the window, so any tuning there is guesswork. Making the tests demand fresh results covers any future optimisation at once.

In the preference test, after the removal, I write to the same "unity.prefs" file again through the activity. "score" becomes 15 after being removed, "muted" is overwritten to false, and "name" to "Player2". The call uses commit(), as the existing write does, so the values are stored before the reads. The next reads must give HasPreferenceSavedDataForKey true for "score", 15, false and "Player2". A getter holding older results would report the key missing or return 121, true and "Ann". All values are typed so each getter is exercised: int, bool and string.

In the window test, I clear FLAG_KEEP_SCREEN_ON and require its bit to be 0 in the next GetWindowFlags. I then add FLAG_FULLSCREEN and require that bit to be set. This catches both a mask frozen after the first call, which would still show the keep-screen-on bit, and one frozen after the clear. I use the same masking style as the existing assertion rather than storing the result in an int, because the return type of GetWindowFlags is only known from its use with &. The existing comment about flags showing up as bits stays true. The screen-size and OS-version checks are unchanged.

@@ -129,6 +129,15 @@
         NativeUtility.RemovePreferenceData("unity.prefs", "score");
         assertFalse(NativeUtility.HasPreferenceSavedDataForKey("unity.prefs", "score"));
         assertTrue(NativeUtility.HasPreferenceSavedDataForKey("unity.prefs", "name"));
+
+        // Every read must reflect the file as it is now: a key written again after its removal
+        // and keys overwritten with new values come back with those values, not earlier ones.
+        unity.getSharedPreferences("unity.prefs", Context.MODE_PRIVATE).edit()
+                .putInt("score", 15).putBoolean("muted", false).putString("name", "Player2").commit();
+        assertTrue(NativeUtility.HasPreferenceSavedDataForKey("unity.prefs", "score"));
+        assertEquals(15, NativeUtility.GetPreferenceInt("unity.prefs", "score"));
+        assertFalse(NativeUtility.GetPreferenceBool("unity.prefs", "muted"));
+        assertEquals("Player2", NativeUtility.GetPreferenceString("unity.prefs", "name"));
     }
 
     @Test
@@ -141,6 +150,12 @@
         // The window flags are returned as a bit mask, so a flag added to the window shows up as
         // its bit.
         assertTrue((NativeUtility.GetWindowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // A flag cleared from the window must drop out of the next mask, and a different flag
+        // added afterwards must appear in it, so the mask is never an earlier one.
+        unity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue((NativeUtility.GetWindowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        unity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue((NativeUtility.GetWindowFlags() & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // Must equal the SDK level the test runs under.
         assertEquals(35, NativeUtility.GetDeviceOsVersion());
     }
